When a page of underwriting results fails to load, the list gives up. Paging stops, and the only way on is a pull refresh, which throws away every row already loaded. If the answer comes back with no data object at all, the loading footer is even left on screen, and a running pull refresh is never ended. After either kind of failure, the first page included, the footer should say that loading failed and let the user tap it to load that same page again, keeping the rows already there. The existing toast stays.

The list pages by itself: reaching the end bumps currentPage, asks for that page and clears canGetMore, so that repeated callbacks cannot send a duplicate request. Only a non-empty result sets canGetMore again. That works as long as every request succeeds, but it leaves no way forward when one does not.

In doProcessError the present code shows the toast, sets canGetMore to false, hides the footer and ends a pull refresh. Its own comment admits that only a new refresh can restart loading. A refresh goes through reNewConnection, which clears mProList and the adapter and sets currentPage back to 1. One dropped connection on page 6 therefore costs the user the five pages before it.

The null case in doProcessData is worse. It shows the same toast and clears canGetMore, but does not touch the footer or call dismissPullRefresh. If the request came from the end of the list, the footer was made visible with its spinner and loading text just before, and nothing in that branch takes them away. If it came from a pull refresh, the refresh animation is not ended there, whereas the branch for real data does end it.

Take an example with 20 rows loaded, currentPage at 1 and canGetMore true. The user reaches the end, currentPage becomes 2, and the request throws. Today the footer goes to GONE, canGetMore stays false and currentPage stays 2. Every later scroll callback stops at the canGetMore check, so page 2 cannot be asked for again. With the change the footer stays visible, without its spinner, reading 加载失败，点击重试. A tap requests currentPage, still 2, and a successful answer can carry on from the 20 rows already held.

The second example is a null answer to page 3 with 40 rows loaded. At present the toast appears and the footer keeps claiming that it is loading, although no request is running. Under the new lines this path ends in the same state as an exception: canGetMore false, mLoadFailed true, spinner hidden and the retry text shown. A tap asks for page 3 once more.

The tempting shortcut is to set canGetMore back to true on failure and let scrolling try again. That is wrong twice over. The next callback would increment currentPage first, so after a failed page 2 it would ask for page 3 and silently leave a hole of 20 rows. Decrementing currentPage as well would close the hole, but changing the footer's visibility probably triggers a new layout and another scroll callback, so with no network the screen could loop through requests and toasts. A retry should wait for a deliberate tap.

The footer is the natural place for that tap. The comment on onClick says that clicks on it currently fall through, so the listener is evidently attached and merely ignored. I compare the clicked view with mFooterView by reference instead of adding a case to the switch on v.getId(), because I do not want to depend on the root of the footer layout having an id. I still have to check that on a device, along with the touch area of the row.

A separate boolean is needed because canGetMore being false already means several things: a request is running, the data has ended, or a load has failed. Only the last may react to a tap. mLoadFailed is set solely when a load fails, so tapping the footer while it shows the spinner or the end-of-data text still does nothing. requestCurrentPage clears it before calling connection, which also makes a quick double tap send one request and not two.

The footer-and-request sequence exists twice already, in onLastItemVisible and in onScroll, and a retry would be a third copy. I prefer to split it along the line that matters here. loadNextPage holds the conditions and the increment, and requestCurrentPage shows the loading footer and sends the query without touching the page number. Both callbacks use the first, and the tap uses the second. The conditions stay equivalent: the inner mProList == null test can never be true once mProList != null has passed, so dropping it changes nothing.

The first page needs the same treatment. If page 1 fails, the list is empty, so the retry must not go through the check for 20 loaded rows, which would refuse it. Since requestCurrentPage has no such check, a tap asks for page 1 again. The comment in reNewConnection states that doDataConnection takes the page from the currentPage field, so passing the number as an argument, as the paging callbacks do, makes no difference to which page is queried.

A pull refresh after a failure has to withdraw the offer, otherwise the old prompt would stay up during the refresh and a tap would send a second request for page 1 beside the first. reNewConnection therefore clears mLoadFailed and hides the footer, but only when the flag is set. That condition also matters at start-up: the first call comes from onCreate, probably before the footer has been inflated, and touching mFooterView unconditionally there could hit a null reference. With the flag false, that call never reaches it.

One overlap remains as it is. If a page request is still running when the user pulls to refresh, its late answer may arrive after currentPage has gone back to 1. Whether BaseTask cancels the earlier call has to be checked there. This change does not settle it, and I would not mix it in here.

For the rest of the program nothing moves. QiyueTraceActivity only points an intent at this class, and neither the class name nor any extra changes. What a user notices is the footer staying up with its new text after a failure, the tap that now works, and a refresh indicator that also stops on a null answer. The toast text is kept, and I write the prompt as a literal because the messages around it are literals too. The comments describing the footer, the error path and the click handler all become false, so they need rewording.

A test should pin down the page numbers above all. With page 2 failing, a tap must request 2, not 3 and not 1, and mProList must still hold its 20 rows. A null answer must lead to the same footer state as an exception and end a running refresh. Two quick taps must give one request, and a tap on the end-of-data footer must give none. Scrolling after a failure must send nothing by itself, and a pull refresh after a failure must hide the prompt and ask for page 1.

@@ -4,7 +4,8 @@
  * reNewConnection. Further pages of 20 are requested from the scroll and last-item callbacks, and
  * results come back through the data-connection listener callbacks. Three fields tie these paths
  * together: currentPage, the accumulated mProList, and canGetMore, which gates the next-page
- * requests. The footer view shows either a loading spinner or an end-of-data message.
+ * requests. The footer view shows a loading spinner, an end-of-data message or, after a failed
+ * load, a prompt that requests the same page again when tapped.
  */
 package com.pingan.paecss.ui.activity.servic;
 
@@ -74,6 +75,11 @@
 	String query_type;
 	//记录是否还有更多的信息
 	boolean canGetMore = false;
+	/**
+	 * True after a load has failed, while the footer offers a retry; currentPage then still names
+	 * the page that is missing.
+	 */
+	private boolean mLoadFailed = false;
 
 	/** * Called when the activity is first created. */
 	@Override
@@ -104,20 +110,7 @@
 		
 		proPullRefresh.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			public void onLastItemVisible() {
-				// Only pages further once at least one full page of 20 rows is loaded, so a first
-				// page shorter than 20 never triggers a second request.
-				if (mProList != null && ((mProList == null || mProList.size() >= 20))) {
-					if (!proPullRefresh.isRefreshing() && canGetMore) {
-						mFooterView.setVisibility(View.VISIBLE);
-                        mFooterProgress.setVisibility(View.VISIBLE);
-                        mFooterTipTextView.setText(getString(R.string.loading));
-						currentPage++;
-						mBaseTask.connection(DATA_CONNECTION_SEARCH,currentPage);
-						// Cleared right after the request so that repeated callbacks cannot send
-						// duplicate requests; a non-empty result sets it again.
-						canGetMore = false;
-					}
-				}
+				loadNextPage();
 			}
 		});
 		mBaseTask = new BaseTask();
@@ -161,6 +154,11 @@
 			mChenbaoAdapter.clearDataList();
 		}
 		currentPage=1;
+		// Withdraw a pending retry offer, since the refresh already requests page 1.
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mFooterView.setVisibility(View.GONE);
+		}
 		// No page argument is passed; doDataConnection takes the page from the currentPage field,
 		// which was just set to 1.
 		mBaseTask.connection(DATA_CONNECTION_SEARCH);
@@ -170,20 +168,35 @@
 		// True when the last row is on screen, e.g. first visible 14 plus 6 visible rows equals 20
 		// total rows.
 		if (visibleItemCount + firstVisibleItem == totalItemCount) {
-			if (mProList != null
-					&& ((mProList == null || mProList.size() >= 20))) {
-				if (!proPullRefresh.isRefreshing()) {
-					if (canGetMore) {// 有更多数据的时候显示出来
-						mFooterView.setVisibility(View.VISIBLE);
-						mFooterProgress.setVisibility(View.VISIBLE);
-						mFooterTipTextView.setText(getString(R.string.loading));
-						currentPage++;
-						mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
-						canGetMore = false;
-					}
-				}
-			}
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Moves on to the next page, but only once at least one full page of 20 rows is loaded, so a
+	 * first page shorter than 20 never triggers a second request.
+	 */
+	private void loadNextPage() {
+		if (mProList != null && mProList.size() >= 20
+				&& !proPullRefresh.isRefreshing() && canGetMore) {
+			currentPage++;
+			requestCurrentPage();
+		}
+	}
+
+	/**
+	 * Shows the loading footer and queries currentPage as it stands, so that a retry asks for the
+	 * page that failed and not for the one after it.
+	 */
+	private void requestCurrentPage() {
+		mLoadFailed = false;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.VISIBLE);
+		mFooterTipTextView.setText(getString(R.string.loading));
+		mBaseTask.connection(DATA_CONNECTION_SEARCH, currentPage);
+		// Cleared right after the request so that repeated callbacks cannot send
+		// duplicate requests; a non-empty result sets it again.
+		canGetMore = false;
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -245,8 +258,7 @@
 				dismissPullRefresh();
 				
 			} else {
-				AndroidUtils.Toast(this, "没查询到记录！");
-				canGetMore=false;
+				handleLoadFailure();
 			}
 			break;
 		}
@@ -265,22 +277,40 @@
 	}
 
 	/**
-	 * On failure paging stops and the footer hides; only a new refresh can restart loading.
+	 * On failure automatic paging stops and the footer offers to load the same page again.
 	 */
 	public void doProcessError(int type, Exception exception) {
 		
 		mProgressBar.setVisibility(View.GONE);
+		handleLoadFailure();
+	}
+
+	/**
+	 * Common end of a load that threw or returned no data object: scrolling sends no further
+	 * requests, and the footer stays visible as the retry control.
+	 */
+	private void handleLoadFailure() {
 		AndroidUtils.Toast(this, "没查询到记录！");
 		canGetMore=false;
-		mFooterView.setVisibility(View.GONE);
+		mLoadFailed = true;
+		mFooterView.setVisibility(View.VISIBLE);
+		mFooterProgress.setVisibility(View.GONE);
+		mFooterTipTextView.setText("加载失败，点击重试");
 		dismissPullRefresh();
 	}
 	
 	/**
-	 * Only the left back button is handled; clicks on the right button and the footer fall
-	 * through.
+	 * The left button goes back, and the footer requests the page again after a failed load;
+	 * clicks on the right button, or on the footer in any other state, do nothing.
 	 */
 	public void onClick(View v) {
+		// Matched by reference, so the footer layout needs no id on its root view.
+		if (v == mFooterView) {
+			if (mLoadFailed) {
+				requestCurrentPage();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.left_btn:// 返回
 				this.finish();
